In the single-choice dialog, OK can be pressed even when no item is selected. If the preset index matches none of the items, the callback then receives an index such as -1, which callers can easily use to look up an item. OK should stay greyed out until the user picks something. Dialogs that open with a valid preset should keep working as they do now.

singleChoiceDialog keeps the current choice in the one-element array which, seeded with checkedItem, and the item listener overwrites it on each tap. OK hands which[0] to listener.onPositive whatever it holds. The existing comment even admits that OK without a tap reports -1 if checkedItem was -1. A preset of -1 is the usual way to say that nothing is selected yet, so an ordinary opening state leads straight to a callback carrying an index that belongs to no item.

The alarm list adapter builds its items from a range of values and passes a separately stored selection as the preset, so a preset that matches nothing is probably reachable there. I would still have to check how it uses the reported index. The fix belongs in the dialog either way, because the dialog is what offers OK before there is an answer. Dropping the bad index inside the OK handler would leave the user pressing a button that silently does nothing useful. Falling back to index 0 would report a choice nobody made. A disabled button says plainly that a pick is needed, and onPositive keeps its signature.

The state has to be set in two moments. The builder's show() returns the AlertDialog, and its buttons can be fetched only once it has been shown, so that is where I switch OK off if the preset is not a real item. The item listener then switches it on after recording the tap. The listener receives the dialog as a DialogInterface, and here that is the AlertDialog itself, so a cast reaches getButton. Enabling on every tap is harmless when the button is already enabled, and it saves tracking another flag.

With three items and checkedItem -1, pressing OK at once gives onPositive a -1 today. Under the new lines OK starts disabled, and tapping the second row stores 1 and enables it, so OK then reports 1. With the same items and checkedItem 2, OK is enabled from the start and reports 2 without a tap, as it does now. I treat a preset past the end, such as 5 of three items, like -1, since it too points at no item. An empty item array leaves OK disabled for good, which is right because there is nothing to choose, and the negative button still reaches onNegative.

Two comments need to follow the behaviour: the one that promises -1, and the one in the OK handler that speaks only of the last item tapped although the preset can be reported too. A test should pin that OK is disabled after opening with -1 and with an index equal to the item count, that a tap enables it and the tapped index arrives, and that presets 0 and the last index leave it enabled and are reported untouched. The boundary cases matter most, since a slip in either comparison would block a dialog that works today.

@@ -143,28 +143,33 @@
     }
 
     /**
-     * One choice among the items, the checked one first selected; OK reports the choice.
+     * One choice among the items, the checked one first selected; OK reports the choice. When
+     * checkedItem is not the index of an item (such as -1), nothing is selected at first and OK
+     * stays disabled until the user taps an item.
      */
     public static void singleChoiceDialog(Context context, String title, String[] items, int checkedItem,
                                           final SingleChoiceDialogInterface listener) {
         // A one-element array lets the anonymous item listener store the choice. It starts at
-        // checkedItem, so OK without a tap reports the preset item, or -1 if checkedItem was -1.
+        // checkedItem, so OK without a tap reports the preset item.
         final int[] which = {checkedItem};
-        new AlertDialog.Builder(context)
+        // A preset outside the items is no choice, so OK has nothing to report until a tap.
+        boolean hasPreset = checkedItem >= 0 && checkedItem < items.length;
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
-                        // A tap only records the item; the dialog stays open until a button is
-                        // pressed.
+                        // A tap only records the item and makes sure OK can be pressed; the dialog
+                        // stays open until a button is pressed.
                         which[0] = item;
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
                     }
                 })
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
-                        // Reports the last item tapped, not necessarily one confirmed in any other
-                        // way.
+                        // Reports the last item tapped, or the preset one if nothing was tapped. It
+                        // is always a valid index, because OK is disabled while there is none.
                         listener.onPositive(dialog, which[0]);
                     }
                 })
@@ -175,5 +180,10 @@
                     }
                 })
                 .show();
+        // The buttons can be fetched only once the dialog is shown, so OK is disabled here and not
+        // through the builder.
+        if (!hasPreset) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        }
     }
 }
